One failing part of the profile sheet currently takes everything after it down too. In bindUserInfo, an exception while drawing medals leaves the avatar and level icons unset and the VIP-center fetch unstarted. In bindSupportInfo and bindTopRanks, a bad total or the first supporter's avatar can keep the other supporters off the screen.

Make each part of the user details and supporter block draw independently, so a failure costs only that part and the rest, including the VIP-center fetch, still goes ahead. Nothing may crash the sheet. Supporter-total failures, silent today, should print a stack trace like the others.

bindUserInfo and bindSupportInfo each put their whole body inside a single runCatching. That keeps an exception from crashing the sheet, but it also turns every statement into a precondition for the ones after it. The parts of the profile do not depend on each other in that way. A medal row that cannot be drawn says nothing about whether the avatar can be.

The clearest case is the medal call in bindUserInfo. It passes requireContext(), which throws IllegalStateException when the fragment has no context, and it hands the user's medals to RoomBinder. If anything in there throws, control jumps to onFailure, which prints the trace. The headgear load, the level icons, the vipFetched check and the layout listener on tvIntroduction are all skipped. The user sees a name with no avatar, and nothing on screen suggests that medals are the cause.

The supporter block has the same problem twice. In bindSupportInfo, formatting gift_golds comes first and bindTopRanks comes last, inside the same runCatching, so a failed total means the ranks are never drawn. That method also has no onFailure, and its comment states that errors are swallowed with no log. Such a failure therefore leaves no trace at all.

bindTopRanks has its own runCatching, but it covers all three slots together. It hides lyRank1, lyRank2 and lyRank3 and then walks support_list, showing a slot, loading the avatar and setting the name. If the avatar load for index 0 throws, the loop ends there. The first slot is already visible but its name is not set, and the other two stay hidden although their data is fine.

Take a support_list of two entries, with nicknames "Ann" and "Bo", where loading Ann's avatar throws. Under the present lines lyRank1 is visible, tvRank1Name keeps whatever text it had, and lyRank2 is GONE, so Bo is missing. Under the new lines lyRank1 is visible with "Ann", the avatar failure is printed, and lyRank2 is visible with "Bo" and his avatar. lyRank3 is GONE in both cases, because there is no third entry.

I want one small guard that runs a piece of drawing, prints any failure and returns normally. A private inline function, drawSection, does that with the runCatching and printStackTrace pair that bindUserInfo already uses. Taking a plain lambda without a receiver means that the section bodies still refer to the fragment as this, which matters for LineCountLayoutListener and for the coroutine launch. The existing statements can then stay as they are inside their sections.

The alternative is to find each call that might throw and check its inputs first. I reject that because most of the risk sits inside RoomBinder, the image loading and the formatting helpers, and this class cannot list their failure cases reliably. Guarding every single statement would go too far the other way. It would bury the layout logic in wrappers and separate lines that belong together, such as the age text and the visibility of its block.

So the boundaries follow what a person sees as one thing. In bindUserInfo these are the base identity, then the age, country and signature details, then the VIP level styling, the medals, the avatar, the level icons, the VIP-center fetch and the introduction listener. In bindSupportInfo they are the gold total with its text direction, the two counters, and the switch between the supporter row and the empty tip. bindTopRanks then runs after those sections and outside all of them, so none of their failures can prevent it.

For the ranks I prefer one section per slot over a guard inside the loop. Each section looks up its own supporter with elementAtOrNull, hides the slot when there is none, and otherwise shows it and fills it. Hiding and showing become one decision per slot, so a shorter list still cannot leave an old entry visible. A fourth supporter is still ignored, because only positions 0, 1 and 2 are read.

Inside a slot I set the nickname before loading the avatar. A plain text assignment is probably the safer of the two, and this order means that a failed image still leaves a readable name. One limit remains: the image view keeps its previous picture when the load throws, so an earlier avatar could stay beside the new name. Clearing it would need a decision about a placeholder, which is a separate question.

The VIP-center fetch needs a moment of thought, because it is not drawing. Today an earlier exception also prevents it, and vipFetched stays false. With its own section it starts whenever vip_user_center_url is non-empty and vipFetched is false, whatever happened to the medals. The flag is still set before the launch, so it starts at most once. It runs in lifecycleScope, so a fragment that is already destroyed does no work there.

For callers the contract stays compatible. FamilyPageLoader calls bindSupportInfo and bindUserInfo on the dialog, and their names, parameters and lack of a result are unchanged. They also still do not throw when a section fails. Two things differ when something goes wrong: a support failure now prints a stack trace, and one call can print several traces if several sections fail. I find that useful, since each trace then points at one broken part.

Three comments become false and have to follow the code. The file header says that every redraw runs inside runCatching and may be left partly drawn. That remains true of bindTribe and updateGiftList, which I leave alone because the need here is the user details and the supporters, so the header should name the two groups separately. The line in bindSupportInfo about swallowing errors with no log also has to go, and so does the one in bindTopRanks about hiding all three rank slots first.

A test should pin the independence itself. With a medal step that throws, ivHeader should still receive its headgear and avatar, and the VIP-center fetch should still start exactly once over two calls to bindUserInfo. For supporters, the Ann and Bo case should show both names with the third slot hidden. A list that shrinks from three entries to one should hide slots two and three, and a throwing gold format should still leave the ranks drawn.

@@ -4,8 +4,10 @@
  * objects tagged with a number. Every cache key and request reads userId, which initView fills
  * from the "userId" argument. Results land in the shared fields (user, giftWall, gifts,
  * supportInfo, tribes), and the bind methods and updateGiftList redraw the profile layout from
- * those fields. Each redraw runs inside runCatching, so an exception leaves the layout partly
- * drawn instead of crashing the sheet.
+ * those fields. No redraw lets an exception crash the sheet. bindUserInfo, bindSupportInfo and
+ * bindTopRanks guard each section on its own through drawSection, so a failure costs only that
+ * section; bindTribe and updateGiftList each run inside one runCatching and can be left partly
+ * drawn.
  */
 package app.family.ui
 
@@ -277,19 +279,26 @@
     }
 
     /**
-     * Errors are swallowed with no log. The supporter row is hidden and the empty tip is shown
-     * when support_list is null or empty.
+     * The totals, the supporter row and the rank slots are drawn as separate sections, so a total
+     * that fails still leaves the supporters on screen. The supporter row is hidden and the empty
+     * tip is shown when support_list is null or empty.
      */
     fun bindSupportInfo() {
-        runCatching {
+        drawSection {
             binding3.tvGiftGolds.text = JsonUtils.formatNumber(supportInfo?.gift_golds)
             binding2.tvGiftGolds.textDirection = if (LocaleUtils.isRtl()) {
                 View.TEXT_DIRECTION_RTL
             } else {
                 View.TEXT_DIRECTION_LTR
             }
+        }
+
+        drawSection {
             binding2.tvGiftNumber.text = supportInfo?.gift_number.toString()
             binding2.tvSendNumber.text = supportInfo?.send_number.toString()
+        }
+
+        drawSection {
             if (supportInfo?.support_list
                     .isNullOrEmpty()
             ) {
@@ -301,44 +310,44 @@
                 binding2.lyRank.visibility = View.VISIBLE
                 binding2.ivSupporterMore.visibility = View.VISIBLE
             }
-            bindTopRanks()
-        }
-    }
-
-    /**
-     * Hides all three rank slots first, so a shorter list never leaves stale entries behind.
-     * Indexes above 2 are ignored. For example, a list of two supporters shows rank 1 and rank 2
-     * and leaves rank 3 hidden.
+        }
+
+        bindTopRanks()
+    }
+
+    /**
+     * Draws each of the three rank slots in its own section, so a supporter that fails to draw
+     * never blanks the other slots. The name is set before the avatar is loaded, so it survives a
+     * failed image. A slot without a supporter is hidden, so a shorter list never leaves stale
+     * entries behind, and indexes above 2 are ignored. For example, a list of two supporters
+     * shows rank 1 and rank 2 and leaves rank 3 hidden.
      */
     fun bindTopRanks() {
-        runCatching {
-            binding2.lyRank1.visibility = View.GONE
-            binding2.lyRank2.visibility = View.GONE
-            binding2.lyRank3.visibility = View.GONE
-            supportInfo?.support_list?.forEachIndexed { index, item ->
-                when (index) {
-                    0 -> {
-                        binding2.lyRank1.visibility = View.VISIBLE
-                        RoomBinder.loadImage(item.avatar, binding2.ivRank1)
-                        binding2.tvRank1Name.text = item.nickname
-
-                    }
-
-                    1 -> {
-                        binding2.lyRank2.visibility = View.VISIBLE
-                        RoomBinder.loadImage(item.avatar, binding2.ivRank2)
-                        binding2.tvRank2Name.text = item.nickname
-                    }
-
-                    2 -> {
-                        binding2.lyRank3.visibility = View.VISIBLE
-                        RoomBinder.loadImage(item.avatar, binding2.ivRank3)
-                        binding2.tvRank3Name.text = item.nickname
-                    }
-                }
-            }
-        }.onFailure {
-            it.printStackTrace()
+        drawSection {
+            val supporter = supportInfo?.support_list?.elementAtOrNull(0)
+            binding2.lyRank1.visibility = if (supporter == null) View.GONE else View.VISIBLE
+            if (supporter != null) {
+                binding2.tvRank1Name.text = supporter.nickname
+                RoomBinder.loadImage(supporter.avatar, binding2.ivRank1)
+            }
+        }
+
+        drawSection {
+            val supporter = supportInfo?.support_list?.elementAtOrNull(1)
+            binding2.lyRank2.visibility = if (supporter == null) View.GONE else View.VISIBLE
+            if (supporter != null) {
+                binding2.tvRank2Name.text = supporter.nickname
+                RoomBinder.loadImage(supporter.avatar, binding2.ivRank2)
+            }
+        }
+
+        drawSection {
+            val supporter = supportInfo?.support_list?.elementAtOrNull(2)
+            binding2.lyRank3.visibility = if (supporter == null) View.GONE else View.VISIBLE
+            if (supporter != null) {
+                binding2.tvRank3Name.text = supporter.nickname
+                RoomBinder.loadImage(supporter.avatar, binding2.ivRank3)
+            }
         }
     }
 
@@ -378,8 +387,20 @@
         }
     }
 
+    /**
+     * Runs one section of a redraw. A failure is printed and stays inside the section, so the
+     * sections after it are still drawn.
+     */
+    private inline fun drawSection(draw: () -> Unit) {
+        runCatching { draw() }.onFailure { it.printStackTrace() }
+    }
+
+    /**
+     * Redraws the user's details from user. Each section is guarded on its own, so for example a
+     * failing medal row leaves the avatar, the level icons and the VIP-center fetch untouched.
+     */
     fun bindUserInfo() {
-        runCatching {
+        drawSection {
             RoomBinder.bindUserBase(
                 user?.nickname,
                 user?.gama_number,
@@ -389,7 +410,9 @@
                 binding2.tvId, binding2.tvCountry,
                 binding2.ivCountry, binding2.ivGender, binding2.lyAge
             )
-
+        }
+
+        drawSection {
             // birth is treated as a year, and the age is the current calendar year minus birth.
             // When birth equals the current year, the difference is 0 and is shown as 1. A birth
             // of 0 or 1 selects the string resource, but tvAge is then hidden.
@@ -412,11 +435,16 @@
             binding2.tvIntroduction.text = user?.signature
             binding2.lySignature.visibility =
                 if (user?.signature.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        drawSection {
             RoomBinder.bindVipLevel(
                 user?.vip_level, binding2.ivLevelBg1, binding2.ivLevelBg2, binding2.tvName,
                 binding2.tvId
             )
-
+        }
+
+        drawSection {
             RoomBinder.bindMedals(
                 requireContext(), user, binding2.lyMedal,
                 ResourceUtils.dp2px(40f), ResourceUtils.dp2px(40f), ResourceUtils.dp2px(20f), null
@@ -435,9 +463,13 @@
             )
 
             binding2.lyMedalRoot2.visibility = if (user?.medals().isNullOrEmpty()) View.GONE else View.VISIBLE
-
+        }
+
+        drawSection {
             binding2.ivHeader.loadHeadgear(user?.headgear, user?.avatar, VipLevelConfig.canShowAnimForUser(user))
-
+        }
+
+        drawSection {
             // Levels manage
             if (user?.isLevelSignOk == true) {
                 RoomBinder.bindLevelIcons(
@@ -450,7 +482,9 @@
                     binding2.ivCharmLv
                 )
             }
-
+        }
+
+        drawSection {
             // vipFetched ensures the VIP-center fetch starts at most once per fragment, however
             // often bindUserInfo runs. It only starts once a non-empty vip_user_center_url
             // arrives.
@@ -458,13 +492,15 @@
                 vipFetched = true
                 lifecycleScope.launch { vipCenterCoroutine(this@BaseUserInfoFragment) }
             }
-
+        }
+
+        drawSection {
             // A new global-layout listener is added on every call to bindUserInfo.
             val introductionView = binding2.tvIntroduction
             introductionView.viewTreeObserver.addOnGlobalLayoutListener(
                 LineCountLayoutListener(this, introductionView, 2)
             )
-        }.onFailure { it.printStackTrace() }
+        }
     }
 
     /**
